The touch tests share one emulator, so a test that fails midway can leave the next test in a bad state. If the walking-pad test stops between pressing the pad and leaving the level, the pad stays held and the game stays in play. Every later test then waits in vain for the title or the main menu. Separately, a mistyped picture point, such as x 400 or y -1, is quietly turned into some device point and pressed anyway. Wanted: the pad test always lets go and leaves the level, out-of-picture points are refused loudly, and the mapping itself is pinned by a test.

Today every press goes through the same arithmetic, written out by hand. `tap` calls `Emulator.pointerPress(239 - y, x)`, waits 100 ms, then calls `Emulator.pointerRelease(239 - y, x)`. The walking-pad test does not use `tap`. It writes `Emulator.pointerPress(239 - 220, 50)` and the matching release itself. Nothing checks that x and y lie inside the 400×240 picture that the class comment describes. So `tap(400, 120)` presses device (119, 400), and `tap(0, 240)` presses device (-1, 0). Both are quietly sent to the emulator, which either ignores them or hits whatever edge control happens to be there. The test then fails later with a timeout in `waitForMode` that says nothing about the bad point.

The second weakness comes from the shared emulator, which the header comment explains: each test starts wherever the previous one left off, and `mainMenu` only accepts mode 5 or 6. In `playPadHoldsTheWalkKey` the steps after `ScriptTest.enter()` run with no protection. These are `ScriptTest.skip()`, the wait for `screenKind == 1`, the press, the read of `keyStates`, and the release. If any of them throws, for example because the wait for the play controls times out, `ScriptTest.leave()` is never reached. If the failure lands between press and release, the pointer also stays down. The next test's `mainMenu` then waits for mode 5 or 6 while the game is still in the level with right held. One failure spreads into several unrelated ones, which makes the real cause harder to find.

For the points I will bring the conversion into one place. A `devicePoint(x, y)` helper returns the device pair `{HEIGHT - 1 - y, x}`. It throws `IllegalArgumentException` when x is outside 0..WIDTH-1 or y is outside 0..HEIGHT-1, with WIDTH 400 and HEIGHT 240 as constants beside the class comment. Two small helpers, `press` and `release`, convert and then call `Emulator.pointerPress` or `Emulator.pointerRelease`. `tap` becomes press, sleep 100, release. The pad test uses `press(50, 220)` and `release(50, 220)` instead of spelling out `239 - 220`. With HEIGHT 240, `HEIGHT - 1 - y` equals the old `239 - y`, so every point the tests already use lands exactly where it does today.

Worked examples. Picture (285, 128) gives device (111, 285) now and after the change, matching the comment inside `tap`. Picture (50, 220) gives device (19, 50) in both versions, matching the pad test's comment. Picture (400, 120) gives device (119, 400) today and gets pressed. After the change it throws "picture (400, 120) lies outside the 400×240 picture" before the emulator is touched. Picture (0, 240) gives device (-1, 0) today; after the change it is refused the same way.

I considered checking the device coordinates instead. The tests, though, are written and reasoned about in picture coordinates. The class comment, the "drawn from x 230 to 330" note and every `tap` call use them. A message in picture terms points straight at the mistaken call. I also considered clamping to the nearest edge. That would press a control other than the one the author meant and hide the mistake, which is the opposite of what is wanted. Refusing is the only honest answer for a point that does not exist on the screen.

The bounds are half-open on purpose. x 399 and y 239 are the last real pixels and must still be accepted. Picture (399, 239) maps to device (0, 399), the corner opposite device (239, 0) for picture (0, 0). Getting `>=` against `>` wrong would either refuse a real edge pixel or accept one past the edge. The test should pin down both corners and all four points just outside them.

That gives the one genuinely new case. A test checks `devicePoint` directly: (285, 128) to {111, 285}, (0, 0) to {239, 0}, and (WIDTH - 1, HEIGHT - 1) to {0, 399}. It then walks (-1, 0), (WIDTH, 0), (0, -1) and (0, HEIGHT). For each, it expects `IllegalArgumentException` and calls `fail` if the call returns. The `fail` sits inside the try, but it throws an `AssertionError`, which the `catch (IllegalArgumentException expected)` does not swallow, so a missing refusal is still reported. This test never touches the emulator, so it neither depends on nor disturbs the shared mode. That matters because JUnit 4 does not promise an order. The test needs `assertArrayEquals` and `fail` as new static imports from `org.junit.Assert`, next to the two already there.

For the pad test I will use two nested try/finally blocks. The outer one starts right after `ScriptTest.enter()`. It covers `skip`, the waits and both reads, and its finally calls `ScriptTest.leave()`. The inner one starts right after `press(50, 220)`. It covers the 200 ms hold and the read of `held`, and its finally calls `release(50, 220)`. So the pointer is let go whenever it was pressed, and the level is left whenever it was entered. `enter()` itself stays outside the outer try. If it throws, we probably never entered the level, and calling `leave()` then could itself fail and hide the first error.

The order of events on the normal path stays the same. It is still press, sleep 200, read `held`, release, sleep 200, read `released`, leave, and then the two `assertTrue` checks. The asserts stay after the finally on purpose. Their messages and conditions, `held > 0` and `released <= 0`, do not change, so no check becomes looser.

Java's definite-assignment rules allow `held` and `released` to be declared before the outer try and assigned inside it. Each is assigned in a try block whose finally does not complete abruptly on its own. If the try block completes normally, the variables are assigned. If it throws, the method leaves through the exception and never reaches the asserts. So the compiler accepts reading them afterwards without dummy initial values. That is better than initialising to 0, which would make a skipped read look like "released" rather than an error.

The other tests have similar exposure. For example, the popup test can leave mode 9 if the closing tap does nothing. But there is no documented way to escape those screens other than the tap under test. A finally there would only repeat the step that just failed. So I keep the recovery to the pad test, where `ScriptTest.leave()` is a separate, known way back. The leave and the release also matter most there, because a held pointer would disturb any later touch test.

I will also update the comments so they stay true. The header gains a sentence saying the play test lets go of the pad and leaves the level even when it fails, and that points outside the picture are refused before they reach the emulator. The comment on `devicePoint` states the 400×240 range. The comment inside `tap` keeps its (285, 128) to (111, 285) example, which is still correct. The pad test's comment about device (19, 50) showing picture (50, 220) also stays true, even though that device point is now computed rather than written out.

No names other code may rely on change. The class, its public test methods, and `start` and `stop` are untouched. The new helpers and constants are private, and every call to `Emulator` and `ScriptTest` is one the file already makes in the same form.

@@ -4,10 +4,14 @@
  * reaches the main menu through mainMenu, which taps past the title when needed. Before any tap,
  * settle waits for the screen's controls and its fade. The emulator is started once for the whole
  * class and shared by all tests, so each test begins in whatever mode the previous one left, which
- * mainMenu accepts as 5 or 6.
+ * mainMenu accepts as 5 or 6. Because of that sharing, the play test lets go of the pad and leaves
+ * the level even when it fails, and a point outside the picture is refused before it reaches the
+ * emulator.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -18,6 +22,11 @@
  * at the device point that shows them: picture (x, y) is device (239 - y, x).
  */
 public class TouchTest {
+    /** Width of the picture in pixels; x runs from 0 to WIDTH - 1. */
+    private static final int WIDTH = 400;
+    /** Height of the picture in pixels; y runs from 0 to HEIGHT - 1. */
+    private static final int HEIGHT = 240;
+
     @BeforeClass
     public static void start() {
         Emulator.startAndWaitFor("GameCanvas");
@@ -61,20 +70,30 @@
             Emulator.key(Emulator.UP); // to Start
         }
         ScriptTest.enter();
-        ScriptTest.skip(); // the level's intro
-        Emulator.waitFor("the play controls", () -> Emulator.getInt("GameCanvas", "screenKind") == 1);
-        Emulator.sleep(300);
-        // The point is pressed and held rather than tapped; device (19, 50) shows picture (50,
-        // 220).
-        Emulator.pointerPress(239 - 220, 50); // right half of the walking pad
-        Emulator.sleep(200);
-        int held = ((byte[]) Emulator.get("GameCanvas", "keyStates"))[12];
-        Emulator.pointerRelease(239 - 220, 50);
-        Emulator.sleep(200);
-        // The released state may be zero or negative, so the check below only requires it to stop
-        // being positive.
-        int released = ((byte[]) Emulator.get("GameCanvas", "keyStates"))[12];
-        ScriptTest.leave();
+        int held;
+        int released;
+        // The level is left and the pad let go even if a step fails, since the next test shares
+        // the emulator and expects the title or the main menu.
+        try {
+            ScriptTest.skip(); // the level's intro
+            Emulator.waitFor("the play controls", () -> Emulator.getInt("GameCanvas", "screenKind") == 1);
+            Emulator.sleep(300);
+            // The point is pressed and held rather than tapped; device (19, 50) shows picture (50,
+            // 220).
+            press(50, 220); // right half of the walking pad
+            try {
+                Emulator.sleep(200);
+                held = ((byte[]) Emulator.get("GameCanvas", "keyStates"))[12];
+            } finally {
+                release(50, 220);
+            }
+            Emulator.sleep(200);
+            // The released state may be zero or negative, so the check below only requires it to
+            // stop being positive.
+            released = ((byte[]) Emulator.get("GameCanvas", "keyStates"))[12];
+        } finally {
+            ScriptTest.leave();
+        }
         assertTrue("right is down while touched", held > 0);
         assertTrue("right is let go on release", released <= 0);
     }
@@ -87,6 +106,22 @@
         Emulator.sleep(400);
         tap(200, 120); // anywhere
         waitForMode(6);
+    }
+
+    @Test
+    public void pointsMapToTheDeviceAndOutsidePointsAreRefused() {
+        assertArrayEquals(new int[] {111, 285}, devicePoint(285, 128));
+        assertArrayEquals(new int[] {239, 0}, devicePoint(0, 0));
+        assertArrayEquals(new int[] {0, 399}, devicePoint(WIDTH - 1, HEIGHT - 1));
+        int[][] outside = {{-1, 0}, {WIDTH, 0}, {0, -1}, {0, HEIGHT}};
+        for (int[] point : outside) {
+            try {
+                devicePoint(point[0], point[1]);
+                fail("picture (" + point[0] + ", " + point[1] + ") is outside the picture");
+            } catch (IllegalArgumentException expected) {
+                // refused, as wanted
+            }
+        }
     }
 
     private static void mainMenu() {
@@ -115,8 +150,30 @@
     private static void tap(int x, int y) {
         // For example, picture (285, 128) becomes device (111, 285), which the press and the
         // release below both use after a 100 ms hold.
-        Emulator.pointerPress(239 - y, x);
+        press(x, y);
         Emulator.sleep(100);
-        Emulator.pointerRelease(239 - y, x);
+        release(x, y);
+    }
+
+    private static void press(int x, int y) {
+        int[] device = devicePoint(x, y);
+        Emulator.pointerPress(device[0], device[1]);
+    }
+
+    private static void release(int x, int y) {
+        int[] device = devicePoint(x, y);
+        Emulator.pointerRelease(device[0], device[1]);
+    }
+
+    /**
+     * Returns the device point that shows picture (x, y). A point outside the 400×240 picture has
+     * no device point, so it is refused instead of being pressed at a spot nothing is drawn at.
+     */
+    private static int[] devicePoint(int x, int y) {
+        if (x < 0 || x >= WIDTH || y < 0 || y >= HEIGHT) {
+            throw new IllegalArgumentException("picture (" + x + ", " + y + ") lies outside the "
+                    + WIDTH + "×" + HEIGHT + " picture");
+        }
+        return new int[] {HEIGHT - 1 - y, x};
     }
 }
